The file browser lists a folder's contents in raw path order. Folders and files are mixed together, and every name starting with a capital letter comes before every lowercase one. In a folder holding "music/", "Notes.txt" and "a.jpg" the list reads Notes.txt, a.jpg, music, which is awkward to scan. The browser also has no way to show only the files a caller cares about, such as pictures.

Wanted: folders listed first, then files, each group alphabetical regardless of case. Callers should also be able to limit the listed files to a set of extensions while still seeing every folder.

With no restriction set, the browser should show exactly the entries it shows today. The "back" row, the counts and the navigation should not change.

Today `setCurrentDir` copies whatever `listFiles()` returns into the raw `files` list and calls `Collections.sort(files)`. `File` is `Comparable`, and its natural order compares abstract pathnames. On Android that is a plain, case-sensitive string comparison of the full path. All entries share the same parent prefix, so the order comes down to the names compared character by character. Directories get no special treatment, and uppercase letters sort before all lowercase ones.

Take a folder containing a directory `music` and files `Notes.txt` and `a.jpg`. The current order is Notes.txt, a.jpg, music. Row 0 is the back row and rows 1 to 3 follow that order. Someone who wants to go deeper has to find the folder among the files, and the capital N jumps ahead of everything else. Under the new ordering the same folder gives music, a.jpg, Notes.txt.

The other gap is filtering. Every entry `listFiles()` returns is shown. A caller that only wants, for example, `.jpg` files has no hook to say so. The fragment that drives the adapter only ever calls `setCurrentDir`, `getCurrentDir` and `goUp`. So filtering has to be opt-in, with "show everything" as the default.

For the ordering I'll define a single `Comparator` as a static constant and pass it to `Collections.sort(files, FILE_ORDER)`. It puts directories ahead of non-directories. Within a group it compares names with `compareToIgnoreCase`, and falls back to plain `compareTo` on the names when they are equal ignoring case. Without that tiebreak, `Readme` and `README` would compare as equal, and their relative order would depend on `listFiles()`. With it the order is deterministic.

The file uses raw `List` and `ArrayList` throughout, so I'll write the comparator as a raw `Comparator` with an `Object`-typed `compare` and casts. Switching the whole class to generics is a separate cleanup, and `getFile` already casts.

I considered sorting names instead of `File` objects, or wrapping entries in a small holder that caches `isDirectory()`. The comparator calls `isDirectory()` on both sides of each comparison, which costs a filesystem stat each time. For the folder sizes a phone user browses by hand this is fine. `getView` already calls `isDirectory()` on every bind anyway. Keeping `files` a list of plain `File` objects also means `getFile` and `getItem` keep returning the same kind of object.

For filtering I'll add a public `setFileExtensions(String...)`. It normalises its input: a leading dot is stripped, so both "jpg" and ".jpg" work; entries are lowercased with `Locale.US`; null and empty entries are dropped. An empty `String` entry is dropped because "." plus an empty extension would match any name ending in a dot. If nothing usable remains, or the argument is null or empty, the filter is cleared and the stored `extensions` field is set back to null, meaning "no restriction". `Locale.US` is deliberate. In a Turkish locale, lowercasing "JPG" is fine, but an "I" in an extension would become a dotless ı and never match.

If a directory is already loaded, `setFileExtensions` re-runs `setCurrentDir(currentDir)`. That applies the new filter at once, and `notifyDataSetChanged()` fires through the existing path. Before any directory is set it only stores the filter, because `setCurrentDir` would throw on a null `currentDir`. A `getFileExtensions` getter returns a clone, so callers cannot mutate the stored array behind the adapter's back.

The actual test lives in a private `accept(File)` helper, used inside the `listFiles()` loop. Directories always pass, otherwise the user could never navigate into a folder that holds matching files. A file passes when there is no filter, or when its lowercased name ends with "." plus one of the stored extensions. Matching on the suffix with the dot means a file named exactly `jpg` does not count as a jpg. A name like `photo.tar.jpg` does count, which is what a user expects.

The imports need `java.util.Comparator` and `java.util.Locale`. Nothing else in the class changes shape. `getCount` still returns `files.size() + 1`. `getFile(index)` still subtracts one for the back row. `goUp` still compares against `rootDir` and calls `setCurrentDir`, so it now gets the sorted, filtered listing without touching its own code. The `fs != null` guard stays in place, so an unreadable directory still yields only the back row.

On callers: the fragment constructs the adapter and calls `setCurrentDir(Environment.getExternalStorageDirectory())`. It never sets a filter, so it sees the same set of entries as before, just in the friendlier order. The existing adapter test puts a single `a.jpg` into a folder and expects a count of 2 with `getFile(1)` named "a.jpg". Both still hold, since a lone file sorts the same way under any comparator. The `goUp` assertions are untouched too. The only observable difference for unfiltered callers is the order of entries when a folder has more than one.

A test should pin down several things. A folder holding `music/`, `Notes.txt` and `a.jpg` must list music, a.jpg, Notes.txt at rows 1 to 3. After `setFileExtensions("JPG")` on that folder the count must drop to 3, with music still at row 1 and a.jpg at row 2. Passing ".jpg" must behave the same as "jpg". Calling `setFileExtensions()` with no arguments must restore the full listing. Setting a filter before `setCurrentDir` must apply once the directory is loaded, and must not throw.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.telrovio.android.client.R;
 import net.telrovio.android.client.global.TelrovioApplication;
@@ -24,6 +26,24 @@
 	File currentDir = null;
 	File rootDir = Environment.getExternalStorageDirectory(); 
 	List files = new ArrayList();
+	String[] extensions = null;
+	
+	// directories first, then files, each group by name ignoring case
+	static final Comparator FILE_ORDER = new Comparator() {
+		@Override
+		public int compare(Object a, Object b) {
+			File fa = (File) a;
+			File fb = (File) b;
+			if (fa.isDirectory() != fb.isDirectory()) {
+				return fa.isDirectory() ? -1 : 1;
+			}
+			int result = fa.getName().compareToIgnoreCase(fb.getName());
+			if (result == 0) {
+				result = fa.getName().compareTo(fb.getName());
+			}
+			return result;
+		}
+	};
 	
 	Drawable folderIcon;
 	Drawable backIcon;
@@ -44,6 +64,32 @@
 		return currentDir;
 	}
 	
+	// restricts listed files to the given extensions; directories are always listed
+	public final void setFileExtensions(String... exts) {
+		List accepted = new ArrayList();
+		if (exts != null) {
+			for (String ext : exts) {
+				if (ext == null) {
+					continue;
+				}
+				if (ext.startsWith(".")) {
+					ext = ext.substring(1);
+				}
+				if (ext.length() > 0) {
+					accepted.add(ext.toLowerCase(Locale.US));
+				}
+			}
+		}
+		extensions = accepted.isEmpty() ? null : (String[]) accepted.toArray(new String[accepted.size()]);
+		if (currentDir != null) {
+			setCurrentDir(currentDir);
+		}
+	}
+	
+	public final String[] getFileExtensions() {
+		return extensions == null ? null : extensions.clone();
+	}
+	
 	// position 0 is the "back" row, so files are shifted by one
 	public final File getFile(int index){
 		return (File)files.get(index - 1);
@@ -55,9 +101,11 @@
 		files.clear();
 		if (fs != null) {
 			for (File f : fs) {
-				files.add(f);
+				if (accept(f)) {
+					files.add(f);
+				}
 			}
-			Collections.sort(files);
+			Collections.sort(files, FILE_ORDER);
 		}
 		notifyDataSetChanged();
 	}
@@ -69,6 +117,19 @@
 			setCurrentDir(currentDir.getParentFile());
 		}
 		return result;
+	}
+	
+	private boolean accept(File f) {
+		if (extensions == null || f.isDirectory()) {
+			return true;
+		}
+		String name = f.getName().toLowerCase(Locale.US);
+		for (String ext : extensions) {
+			if (name.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
